A container failure with code 12001 is treated as an optimistic locking conflict only when its description contains one fixed MySQL deadlock text. Any other conflict wording the database may use, such as a lock wait timeout, ends up as a generic failure, so callers cannot tell that trying again makes sense. Let whoever constructs the handler supply further description texts that count as conflicts, matched as literally as the deadlock text is. Blank texts should be refused at construction, since they would match almost anything. Handlers constructed as today must behave exactly as they do now.

The need sits in the branch for code 12001. That code alone does not say whether the failure is a conflict between transactions or something worse, so the branch looks at the description and asks whether it contains MYSQL_DEADLOCK. If it does, the caller gets an OptimisticLockException. If not, the branch breaks out and, as its comment says, the failure falls to the generic one.

The weakness is that exactly one sentence is known. It is one wording of one database for one kind of conflict. A database can report a lost race for a lock in other words, and a setup with a different database will have different sentences altogether. Today there is no way to teach the handler any of them: the constant is private and static, and the constructor takes only the next handler.

An example makes it concrete. Take a failure with code 12001 and the description "Lock wait timeout exceeded; try restarting transaction". Under the present line, indexOf(MYSQL_DEADLOCK) gives -1, the condition is false, and the result is the generic failure, although the text itself advises trying again. With a handler constructed with the text "Lock wait timeout exceeded", the deadlock test still fails, but the search for the supplied text gives 0, and an OptimisticLockException comes back.

The simplest answer would be a second constant for the lock wait timeout next to the first. I decide against it for two reasons. It changes the outcome for every existing user without their asking, and some of them may prefer to see a timeout as a real failure rather than something to repeat. It also only moves the limit from one sentence to two, and the next database brings the same question again.

So the texts come in from outside, at construction. A setter would be the other obvious way, but a handler whose mapping can change while it is in use is harder to reason about, and exceptions probably arrive from several threads. Regular expressions would be more powerful than anything needed here: the existing test is a plain substring search, and keeping the same rule for supplied texts means there is only one thing to explain. Matching therefore stays case-sensitive, just as it is for the deadlock text.

Compatibility is straightforward if the one-argument constructor stays and hands an empty array to the new one. PersistenceComponent constructs the handler with just the next handler, and that call keeps compiling and keeps today's mapping, because the loop over an empty array never finds anything. It also means the feature is dormant until some caller passes texts. Which texts a given installation wants is a separate decision, and I do not make it here.

The deadlock text should remain built in and be tested first, whatever is supplied. If the supplied array replaced it, someone adding a timeout text could lose deadlock recognition without noticing. With the additive rule, a handler given "Lock wait timeout exceeded" still maps a description containing "Deadlock found when trying to get lock; try restarting transaction" to an OptimisticLockException, exactly as before.

The dangerous input is a blank text. Searching any description for an empty string gives 0, which is not -1, so a single empty entry would turn every 12001 failure into a supposed conflict. Callers that repeat work on such a conflict would probably repeat work that can never succeed. A text consisting of a space is nearly as bad, as most descriptions contain one. I therefore refuse both with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface much later as a strange mapping.

Null needs no separate treatment. A null array or a null entry already fails in the constructor, because its length is read or it is trimmed there, and the Javadoc says neither is allowed. A null description from the container fails in the search today and still does; this feature gives no reason to alter that.

The array is copied into the handler's own field instead of being kept by reference. Otherwise a caller could change an entry after construction, and the blank check would no longer mean anything. Copying inside the same loop that checks the entries keeps this short and needs no import.

The test itself moves into a small private method that takes the description and answers whether it denotes a conflict. Leaving the loop inside the switch would put a nested break next to the break that ends the case, which is easy to misread. With the method, the case keeps its shape: a condition, a return, and a break towards the generic failure. The comment in that case has to mention the additional texts, since it currently says that only the deadlock text counts, and the class comment deserves a sentence on the option too.

Tests should pin four things. A handler built with one argument maps the deadlock description to an OptimisticLockException and the lock wait description to the generic failure. A handler given the lock wait text maps both to an OptimisticLockException, while an unrelated 12001 description still ends as the generic failure. Empty and whitespace-only entries are refused at construction. And altering the array after construction has no effect on the mapping. A case with two supplied texts where only the second matches is worth having as well, to show that the whole array is searched.

@@ -14,6 +14,9 @@
  * Handles exceptions related to the persistence.model;
  * a common case is to map a transactionally-related exception to an
  * <code>OptimisticLockException</code>.
+ * <p>
+ * A conflict reported by the database is recognised by the text of the failure. The MySQL deadlock
+ * text is always recognised; the texts of further conflicts can be given on construction.
  */
 public class ModelExceptionHandler implements IModelExceptionHandler {
    // *****************************************************************************************************************
@@ -21,12 +24,21 @@
 
    /** The text of an exception thrown by the MySQL persistence provider when a deadlock because the system cannot get a lock. */
    private static final String MYSQL_DEADLOCK = "Deadlock found when trying to get lock; try restarting transaction";
+
+   /** The additional conflict texts of a handler that is constructed without any. */
+   private static final String[] NO_CONFLICT_TEXTS = new String[0];
    
    // *****************************************************************************************************************
    // Fields
    
    /** The next handler in the chain of responsibility. */
    private IModelExceptionHandler next;
+
+   /**
+    * The texts which, besides the MySQL deadlock text, mark a database failure as an
+    * optimistic failure; never null, and without blank entries.
+    */
+   private String[] additionalConflictTexts;
    
    // *****************************************************************************************************************
    // Constructors
@@ -38,8 +50,33 @@
     *  must not be null.
     */
    public ModelExceptionHandler(IModelExceptionHandler nextHandler) {
+      this(nextHandler, NO_CONFLICT_TEXTS);
+   }
+
+   /**
+    * Constructs a <code>ModelExceptionHandler</code> with the given
+    * next handler in the chain of responsibility, which also maps database failures
+    * with one of the given texts to an <code>OptimisticLockException</code>.
+    * @param nextHandler The next handler in the chain of responsibility;
+    *  must not be null.
+    * @param conflictTexts The texts to look for in the description of a database failure,
+    *  in addition to the MySQL deadlock text. Upper and lower case are distinguished.
+    *  Neither the array nor an entry may be null.
+    * @throws IllegalArgumentException if one of the texts is blank.
+    */
+   public ModelExceptionHandler(IModelExceptionHandler nextHandler, String[] conflictTexts) {
       // The handler is not checked here. It is used only for throwables this class does not map.
       next = nextHandler;
+
+      // The texts are copied, so later changes to the given array do not affect this handler.
+      additionalConflictTexts = new String[conflictTexts.length];
+      for (int i = 0; i < conflictTexts.length; i++) {
+         // A blank text would be found in nearly every description.
+         if (conflictTexts[i].trim().length() == 0) {
+            throw new IllegalArgumentException("A conflict text must not be blank.");
+         }
+         additionalConflictTexts[i] = conflictTexts[i];
+      }
    }
    
    // *****************************************************************************************************************
@@ -74,8 +111,9 @@
 
             case 12001: {
                // Code 12001 counts as an optimistic failure only when its description contains the
-               // deadlock text. Otherwise it falls to the generic failure below.
-               if (containerException.getDescription().indexOf(MYSQL_DEADLOCK) != -1) {
+               // deadlock text or an additional conflict text. Otherwise it falls to the generic
+               // failure below.
+               if (describesConflict(containerException.getDescription())) {
                   return new OptimisticLockException(containerException);
                }
                break;
@@ -117,4 +155,24 @@
       ModelObjectNotFoundException e = new ModelObjectNotFoundException(status);
       return e;
    }
+
+   /**
+    * Helper method to decide whether the description of a database failure
+    * denotes a conflict between transactions.
+    * @param description the description of the failure.
+    * @return true if the description contains the MySQL deadlock text or one of the
+    *  additional conflict texts; false otherwise.
+    */
+   private boolean describesConflict(final String description) {
+      if (description.indexOf(MYSQL_DEADLOCK) != -1) {
+         return true;
+      }
+
+      for (int i = 0; i < additionalConflictTexts.length; i++) {
+         if (description.indexOf(additionalConflictTexts[i]) != -1) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
